The scale adapter always puts the long, labelled tick on every tenth value, because the "divisible by 10" rule is hard-coded in the item view. A narrow range or a coarse range cannot choose a denser or sparser labelling, such as a label every 5 units, without copying the adapter. Callers should be able to pick how many values lie between labelled ticks, both when they create the adapter and later, and invalid choices should be refused clearly. Existing callers must keep labelling every tenth value exactly as they do now.

Today getView decides between the long tick with a label and the short tick with no label by testing `num[position]%10 == 0`. Every scale built from this adapter is therefore labelled at multiples of ten. That holds whether it covers 40 to 240, 30 to 140 or 0 to 1000, and whether gap is boxed as an Integer or as a Double. The header comment and the getView comment both describe that fixed rule. Nothing in the constructors or fields lets a caller change it.

That is a real limit for a Gallery-style ruler. Each item is `screenW/7` wide, so about seven values are visible at once. With a labelled tick only every ten values, a large part of the visible strip often carries no label. A tighter range would want a label every 5. A very long range might want one every 20 or 50 to reduce clutter. The interval is plainly a property of the scale, like gap and the bounds, and it should sit next to them.

I want to keep the current five-argument constructors exactly as they are. The blood-pressure and heart-rate sliders build their adapters with `new ImageAdapter(this,1,240,40,w)` and similar calls, and those must keep labelling 40, 50, 60 and so on. So I add an int field `labelStep` that starts at 10. The old constructors never touch it, so their behaviour stays the same with no further work.

For setting the interval I add two things. The first is a pair of six-argument constructors, one for an int gap and one for a double gap, mirroring the existing pair. Each delegates to the five-argument form with `this(...)` and then applies the step. The second is a public `setLabelStep` for changing the interval after construction, with `getLabelStep` to read it back. Delegating avoids a third and fourth copy of the range-filling loop that the two existing constructors already duplicate. The setter calls `notifyDataSetChanged()`, which BaseAdapter provides, so a Gallery already bound to the adapter redraws its ticks instead of showing stale ones until the next scroll.

I considered making the interval a constructor-only parameter without a setter. But the adapter already exposes mutable-looking behaviour through `setText`, and a caller that wants to change density after learning the screen width would have to rebuild the whole adapter. A setter is cheap and fits. The constructors simply route through it, so the validation lives in one place.

Validation matters because the step ends up as the right operand of `%`. A step of 0 would throw an ArithmeticException from inside getView during layout, far from the place where the bad value was supplied. A negative step does not crash, because `value % -5` is zero exactly when `value % 5` is. It is still meaningless as a setting, so I refuse anything at or below zero with an IllegalArgumentException that names the offending value. Since the field is only written through the setter or its initialiser, getView can rely on a positive step.

I move the test itself into a small public `isLabelled(int value)` method returning `value % labelStep == 0`, and getView calls it in place of the inline `%10` check. That keeps the rule in one place. It also lets a caller ask whether a value sits on a labelled tick, for example to snap a selection to the nearest label, without repeating the arithmetic. Negative bounds still behave: in Java `-20 % 10` is 0, so a range reaching below zero labels -20 and -10 just as the old inline check did.

Two examples show the effect. With the existing `(this,1,240,40,w)` adapter, value 120 gives `120 % 10 == 0` under both the present and the new lines. It gets the long tick and the label "120". Value 45 gives remainder 5 and only the short tick, as before. With an adapter built with labelStep 5, value 45 now gives `45 % 5 == 0`, so it gets the long tick and the label "45". Under the present code it would have had only the short tick. With a double gap of 0.5 and step 5, value 15 is labelled "7.5" by the unchanged float-formatting branch.

Some things stay as they are. Item width stays `screenW/7` in all three branches, and the choice between the int and the double label format is unchanged. `setText` stays untouched because it formats a value and does not decide tick placement. `getItem` still returns the position. Only the comments that describe "divisible by 10" as fixed need mending: the file header now says the label step is 10 unless a caller picks another, and the getView example mentions the default step.

A test should pin down several things. The default is 10 for both five-argument constructors. `isLabelled` is true for 0, 10 and -20 and false for 45 under the default, and it turns true for 45 after `setLabelStep(5)`. `setLabelStep(0)` and `setLabelStep(-3)` throw IllegalArgumentException and leave the previous step in place. The six-argument constructors reject a non-positive step in the same way.

@@ -1,8 +1,9 @@
 /*
  * Provides one TextView per integer from sizemin to sizemax for a Gallery-style scale. Each item
- * is one-seventh of screenW wide. Values divisible by 10 show the long tick drawable and a label
- * equal to value times gap. Every other value shows only the short tick. Whether gap is an int or
- * a double decides whether labels are integer products or float-formatted products.
+ * is one-seventh of screenW wide. Values divisible by the label step, 10 unless a caller picks
+ * another, show the long tick drawable and a label equal to value times gap. Every other value
+ * shows only the short tick. Whether gap is an int or a double decides whether labels are integer
+ * products or float-formatted products.
  */
 package com.evronia.BPRecorder.adapter;
 
@@ -35,6 +36,11 @@
     Object gap; 
 	protected LayoutInflater mInflater;
     /**
+     * Distance in scale values between long, labelled ticks. Defaults to 10, so 0, 10, 20 and so
+     * on carry a label; every other value gets only the short tick. Always positive.
+     */
+    int labelStep = 10;
+    /**
      * Builds one item per integer from sizemin to sizemax inclusive, so 0..1000 gives 1001 items.
      * The int gap is boxed as an Integer and later scales the labels.
      */
@@ -70,6 +76,23 @@
         gap = numgap;
     }
 
+    /**
+     * Like the int overload, but labels every labelStep-th value instead of every tenth; with
+     * labelStep 5, values 5, 10, 15 and so on get the long tick and a label.
+     */
+    public ImageAdapter(Context context,int numgap,int sizemax,int sizemin,int screenW,int labelStep) {
+    	this(context, numgap, sizemax, sizemin, screenW);
+    	setLabelStep(labelStep);
+    }
+
+    /**
+     * Like the double overload, with the same labelStep meaning as the int-gap variant above.
+     */
+    public ImageAdapter(Context context,double numgap,int sizemax,int sizemin,int screenW,int labelStep) {
+    	this(context, numgap, sizemax, sizemin, screenW);
+    	setLabelStep(labelStep);
+    }
+
     public int getCount() {
         return num.length;
     }
@@ -99,8 +122,9 @@
         }
 		textView.setTextColor(Color.BLACK);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        // With an int gap of 2, value 120 gets the long tick and the label "240".
-        if(num[position]%10 == 0){
+        // With an int gap of 2 and the default step of 10, value 120 gets the long tick and the
+        // label "240".
+        if(isLabelled(num[position])){
         	Drawable img = mContext.getResources().getDrawable(R.drawable.linelong);
         	// setCompoundDrawables draws using the drawable's own bounds, so without setBounds the
         	// tick would have zero size and not appear.
@@ -139,6 +163,31 @@
 		}
     }
 
+    /**
+     * Sets how many scale values lie between labelled ticks and redraws the scale. The step must
+     * be positive: zero would divide by zero in getView, and a negative step would only repeat
+     * its absolute value, so both are refused.
+     */
+    public void setLabelStep(int step){
+    	if(step <= 0){
+    		throw new IllegalArgumentException("labelStep must be positive: " + step);
+    	}
+    	labelStep = step;
+    	notifyDataSetChanged();
+    }
+
+    public int getLabelStep(){
+    	return labelStep;
+    }
+
+    /**
+     * True when value falls on a labelled tick, that is when it is a multiple of labelStep; this
+     * also holds for negative values, since -20 % 10 is 0.
+     */
+    public boolean isLabelled(int value){
+    	return value % labelStep == 0;
+    }
+
     static class ViewHolder{
     	TextView textnum;
     	View viewline;
